Every video page in the goods media banner starts playing the moment it is built, not when it is on screen. If a goods item has an image first and a clip further along, the clip plays unseen, sound and all, as soon as the detail loads. Only a video on the page the banner opens on should start by itself. Every other clip should wait until the user presses play on its controls. Screens that must stay quiet should also be able to turn off that automatic start. Existing callers should keep today's construction call.

Today `createItemView` builds a video page by inflating the video layout, giving the `VideoView` its URI, setting looping once the player is prepared, attaching a `MediaController` and then calling `videoView.start()` at once. The comment above that call already admits the problem: playback starts whether or not the page is on screen. `showImages` builds every page in one loop before it calls `setCurrentItem`. So every video in the list gets a start request, including ones several swipes away from the page the user actually sees.

The cause is that the decision to play sits in the wrong place. `createItemView` knows nothing about which page will be current. Only `showImages` knows that, after it works out the fallback `startIndex >= views.size() ? 0 : startIndex`. The fix is to stop starting playback in `createItemView` and have `showImages` start just the video on the page it selects. Every `VideoView` keeps its `MediaController`, so the other clips can still be played by hand.

I considered making the banner follow the pager as the user swipes, starting and pausing clips as pages change. That needs a page-change listener on the pager and the matching pager type from whichever support library the binding uses. This class does not reference that type anywhere, and the first step does not need it. Starting only the start page's video solves the unseen-playback problem with what the class already has. The page list `views` lines up index for index with the pager's pages, so the page at the chosen position can be looked up directly. Looking for `R.id.video_view` inside it tells a video page from an image page. An image page is a bare `ImageView` without that id, so the lookup returns null and nothing happens.

For the option, I add a constructor that takes a boolean `autoPlay` and store it in a field. The existing four-argument constructor delegates to it with `true`. The activity that builds the banner today uses the four-argument form, so it compiles unchanged. It keeps an automatic start for the visible clip. The only thing it loses is playback of clips the user has not reached. With `autoPlay` false, no clip starts until the user presses play.

A small private helper does the start. It takes the position, returns early if the position is outside `views`, finds the `VideoView` in that page and calls `start()` if there is one. The bounds check matters in two cases. An item with no images leaves `views` empty, yet the fallback still yields position 0, and `views.get(0)` would throw. A negative `startIndex` passes straight through the existing condition, because `-1 >= size` is false. The pager is handed -1, and I do not try to guess which page it settles on. The helper simply plays nothing in that case. Calling `start()` before the page is attached behaves as the old call did: the `VideoView` records the wish to play and begins once its surface and player are ready.

Example: three entries, an image, a video and an image, with `startIndex` 0. Today the video at position 1 starts during the build and plays off screen while page 0 shows the first image. After the change, position 0 is an image page, the lookup finds no `VideoView`, and nothing plays until the user swipes to the clip and presses play. With the same list and `startIndex` 4, the fallback picks page 0, with the same quiet result. With `startIndex` 1, the clip is the start page and starts as before, unless `autoPlay` is false.

Mode 3 never reaches `showImages`, so the new field has no effect there. The looping listener stays as it is, so a clip that has been started still repeats. The comment in `createItemView` about starting on build becomes false and must say that playback is left to the start page or the controller. The fallback comment in `showImages` stays true, because the selection rule itself does not change.

A test should pin down a few things. No `VideoView` is playing after `showImages` when the start page is an image. The start-page video plays when `autoPlay` is true and does not when it is false. An empty image list or an out-of-range `startIndex` causes no exception.

@@ -35,13 +35,23 @@
 	private int goodsId;
 	private int mode;
 	private int startIndex;
+	private boolean autoPlay;
 
 	public GoodsImageBanner(PagerLayoutBinding2 host, int mode, int goodsId, int index) {
+		this(host, mode, goodsId, index, true);
+	}
+
+	/**
+	 * @param autoPlay whether a video on the start page begins playing once the images load;
+	 *                 videos on other pages always wait for the play button on their controller
+	 */
+	public GoodsImageBanner(PagerLayoutBinding2 host, int mode, int goodsId, int index, boolean autoPlay) {
 		this.host = host;
 		this.context = host.getRoot().getContext();
 		this.goodsId = goodsId;
 		this.mode = mode;
 		this.startIndex = index;
+		this.autoPlay = autoPlay;
 
 		// The adapter must exist before any load finishes, because showImages calls getAdapter()
 		// on the pager and uses the result directly.
@@ -86,7 +96,11 @@
 		host.pager.getAdapter().notifyDataSetChanged();
 		// Falls back to the first page when startIndex is past the end: startIndex 4 with 3 images
 		// shows page 0, while startIndex 2 shows page 2.
-		host.pager.setCurrentItem(startIndex >= views.size() ? 0 : startIndex);
+		int current = startIndex >= views.size() ? 0 : startIndex;
+		host.pager.setCurrentItem(current);
+		if (autoPlay) {
+			startVideoAt(current);
+		}
 	}
 
 	private View createItemView(GoodsDetailMo.ImagesBean model) {
@@ -109,9 +123,8 @@
 			videoView.setMediaController(mediaController);
 			// videoView 获取焦点
 			videoView.requestFocus();
-			// Playback starts as soon as the page is built, whether or not it is the page on
-			// screen.
-			videoView.start();
+			// Playback is not started here: only the video on the start page may start by itself
+			// (see startVideoAt), any other clip waits for the play button on the controller.
 			return view;
 		} else {
 			// 图片
@@ -136,6 +149,17 @@
 		return imageView;
 	}
 
+	private void startVideoAt(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		View page = views.get(position);
+		VideoView videoView = page.findViewById(R.id.video_view);
+		if (videoView != null) {
+			videoView.start();
+		}
+	}
+
 	private void reserveSlot() {
 	}
 }
